Adding a magnet only works when the link is written in one exact way. A lower-case Base32 hash, an all-capitals link, a percent-escaped or numbered topic, or a bare info-hash is refused as having no valid hash. An over-long hash is silently cut to a valid length, and the display name is lost to a stray percent sign or taken from another parameter ending in "dn". Please accept these common forms, refuse hashes with extra characters, read names correctly, and give the engine a plain, trimmed link. Links in the usual form should keep their hash.

The info-hash is the key under which a torrent is tracked, so whatever `extractInfoHash` refuses cannot be added at all. Today it tries three regular expressions in order: 64 hex characters, 40 hex characters, and 32 characters from `[A-Z2-7]`. All three begin with the literal text `xt=urn:btih:`. That literal prefix and the upper-case-only Base32 class are the cause of most refusals.

Base32 has no meaning attached to letter case, yet only capitals pass. Take `magnet:?xt=urn:btih:abcdefghijklmnopqrstuvwxyz234567`, whose hash has exactly 32 characters. None of the present patterns matches, so the caller gets an `IllegalArgumentException` saying that no valid info-hash was found. With the Base32 class widened to `[a-zA-Z2-7]`, the same link gives `ABCDEFGHIJKLMNOPQRSTUVWXYZ234567`, because the function already returns upper case.

The prefix is too strict in three further ways. A link in capitals has `XT=URN:BTIH:`, a link that went through a form encoder has `xt=urn%3Abtih%3A`, and a link with several topics numbers them as `xt.1`. One shared prefix expression, `ANY_TOPIC`, can cover all of these. I limit its case-insensitive flag to the prefix group, so the character classes for the hash itself stay explicit.

The patterns also have no end boundary. A hex run of 50 characters after the prefix fails the 64-character pattern, but the 40-character pattern accepts its first 40 characters. The result looks valid but is a hash that nobody supplied. A lookahead that forbids a following letter or digit makes such a link fail with the existing message. Other characters after a hash, such as `&` or a slash, remain acceptable, as they are now.

I considered splitting the link on `&` and reading the parameters into a map. That would be tidy, but the present search finds a topic anywhere in the string, including after leading text or after an HTML-escaped `&amp;`. A strict parser would start refusing some of those inputs. Keeping the search and widening the expressions accepts more without that loss.

The order of the patterns still has to be kept, though for a different reason. Once the boundary exists, the 40-character pattern can no longer match the start of a 64-character hash. Order now matters only when a link names several topics, where a hex hash wins over a Base32 one today. `findInfoHash` walks the list in the same order, so that choice is the same.

Recognising the hash is only half of the job, because the link also goes on to the streaming engine. I do not want to depend on how the engine reads an escaped topic or lower-case Base32. `addMagnet` therefore passes its argument through `normalizeMagnet`, which trims it, rewrites the matched topic as `xt=urn:btih:` plus the hash, and lower-cases a leading `magnet:` scheme. `AddMagnetLambda` probably stores the string it receives for the later start of the stream, and that still has to be checked.

That rewrite must not disturb links that already work. For a plain topic the replacement text equals the matched text, because a hex hash keeps the case it was written in and a valid upper-case Base32 hash is already in its final form. Everything after the topic, such as trackers and the name, is left alone. The only differences for such a link are the removal of surrounding whitespace and the lower-case scheme.

A bare hash is the other thing people paste. `normalizeMagnet` tests the whole trimmed input against `BARE_INFO_HASH`, which also allows a leading `urn:btih:`, and builds a minimal magnet from it. Forty hex characters on their own are refused today because there is no `xt=` in front of them. They become `magnet:?xt=urn:btih:` plus the upper-case hash. If the screen that collects the input insists on a `magnet:` prefix before calling, that check has to be looked at separately.

When no hash is found, `normalizeMagnet` returns its input untouched instead of throwing. `AddMagnetLambda` calls `extractInfoHash` itself, so the failure still arises there, with the same exception type and with the text the user actually supplied. The outer `catch` for other exceptions in `extractInfoHash` can go. After the rewrite there is only a regex search and an upper-casing, and the one expected failure is thrown directly.

The display name has two separate faults. The pattern `dn=([^&]+)` is unanchored, so in `&cdn=7&dn=Big+Movie` it matches inside `cdn` and yields `7`. Requiring the start of the string, `?`, `&` or `;` before `dn` yields `Big Movie`. I include the semicolon because a link copied from HTML source has `&amp;dn=`, which works today and has to keep working.

The second fault is the decoder. For `dn=100%+Real`, `URLDecoder` throws on the malformed escape, the `catch` swallows the exception, and the name becomes null even though it is perfectly readable. Replacing every `%` that is not followed by two hex digits with `%25` before decoding gives `100% Real`. A well-formed name contains no such sign, so its result is the same, and the `try` is no longer needed. A stray percent sign that happens to precede two hex digits is still read as an escape, since nothing distinguishes the two.

I leave one thing out deliberately. The same torrent can be written as 40 hex characters or as 32 Base32 characters, and these still give two different keys. Converting Base32 to hex would merge them, but it would also change the key returned for Base32 links that are accepted today, and other code or saved data may rely on that key. Such a conversion deserves its own decision.

Tests should pin each accepted form to its hash: lower-case Base32, capitals, an escaped topic, `xt.1` and a bare hash. They should also show that hex runs of 41 and 50 characters are refused, that hex wins over Base32 when both are present, and that the two name examples give `Big Movie` and `100% Real`. `extractInfoHash` and `extractDisplayName` can be tested through the static entry points, whose signatures stay as they are. The normalisation needs a test through `addMagnet`, with an ordinary link as the control that must arrive unaltered.

@@ -90,64 +90,45 @@
 
     /**
      * Extracts the info-hash from a magnet URI.
-     * Accepts 64- and 40-character hex hashes and 32-character Base32 hashes.
+     * Accepts 64- and 40-character hex hashes and 32-character Base32 hashes, in either case.
+     * The topic may be percent-escaped ("urn%3Abtih%3A") or numbered ("xt.1"). A hash that runs on
+     * into further letters or digits has the wrong length and is not accepted.
      *
      * @param magnetUri The magnet URI containing the hash
      * @return The extracted hash in upper case
      * @throws IllegalArgumentException if the hash cannot be extracted
      */
     private fun extractInfoHash(magnetUri: String): String {
-        try {
-            // Try different regex patterns in order of preference
-            val patterns =
-                    listOf(
-                            "xt=urn:btih:([a-fA-F0-9]{64})".toRegex(), // 64-character hex
-                            "xt=urn:btih:([a-fA-F0-9]{40})".toRegex(), // 40-character hex
-                            "xt=urn:btih:([A-Z2-7]{32})".toRegex() // Base32
-                    )
-
-            // Order matters: the patterns are unanchored, so the 40-character pattern would also
-            // match the first 40 characters of a 64-character hash. The Base32 pattern accepts
-            // only upper-case letters.
-            for (pattern in patterns) {
-                pattern.find(magnetUri)?.let { match ->
-                    val capturedHash = match.groupValues[1]
-                    if (capturedHash.length == 32 && "[A-Z2-7]+".toRegex().matches(capturedHash)) {
-                        // Base32 hash
-                        return capturedHash.uppercase()
-                    }
-                    return capturedHash.uppercase()
-                }
-            }
-
-            throw IllegalArgumentException("No valid info-hash found in magnet URI: $magnetUri")
-        } catch (e: IllegalArgumentException) {
-            // Rethrown as is, so the no-match message is not wrapped a second time.
-            throw e
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Failed to extract hash from magnet URI: ${e.message}")
-        }
-    }
-
-    /** Extracts the display name from a magnet URI. */
+        val match =
+                findInfoHash(magnetUri)
+                        ?: throw IllegalArgumentException(
+                                "No valid info-hash found in magnet URI: $magnetUri"
+                        )
+        return match.groupValues[1].uppercase()
+    }
+
+    /** Finds the topic of a magnet URI that carries the info-hash; group 1 is the hash as written. */
+    private fun findInfoHash(magnetUri: String): MatchResult? {
+        // Order matters when a link names several topics: a hex hash wins over a Base32 one.
+        return INFO_HASH_PATTERNS.firstNotNullOfOrNull { it.find(magnetUri) }
+    }
+
+    /** Extracts the display name from a magnet URI, or null if it has none. */
     private fun extractDisplayName(magnetUri: String): String? {
-        return try {
-            // Only the first dn parameter is read; its value runs to the next '&' or the end.
-            val pattern = "dn=([^&]+)".toPattern()
-            val matcher = pattern.matcher(magnetUri)
-            if (matcher.find()) {
-                // '+' becomes a space and %XX escapes are decoded; a malformed escape throws and
-                // yields null.
-                URLDecoder.decode(matcher.group(1), "UTF-8")
-            } else null
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    /** Adds a magnet (AddMagnetLambda) and returns its info-hash. */
+        // Only the first dn parameter is read; its value runs to the next '&' or the end.
+        val encodedName = DISPLAY_NAME.find(magnetUri)?.groupValues?.get(1) ?: return null
+        // A '%' that starts no escape is taken literally, so it cannot make the decoder throw.
+        val wellFormedName = encodedName.replace(STRAY_PERCENT, "%25")
+        // '+' becomes a space and %XX escapes are decoded.
+        return URLDecoder.decode(wellFormedName, "UTF-8")
+    }
+
+    /**
+     * Adds a magnet (AddMagnetLambda) and returns its info-hash.
+     * A bare info-hash is accepted too; the link is put into its plain form first.
+     */
     suspend fun addMagnet(magnetUri: String, autoStart: Boolean): String =
-            withContext(Dispatchers.IO, AddMagnetLambda(this, magnetUri, autoStart, null) as suspend CoroutineScope.() -> String)
+            withContext(Dispatchers.IO, AddMagnetLambda(this, normalizeMagnet(magnetUri), autoStart, null) as suspend CoroutineScope.() -> String)
 
     suspend fun addTorrentFile(file: File, streaming: Boolean): String = AddTorrentFile(this, file, streaming).addTorrent()
 
@@ -163,6 +144,27 @@
     /** The torrent's video file, or an empty "<name>.mp4" placeholder until it is known. */
     suspend fun getStreamFile(torrentId: String): File =
             withContext(Dispatchers.IO, GetStreamFileLambda(torrentId, this, null) as suspend CoroutineScope.() -> File)
+
+    /**
+     * Turns a pasted link or a bare info-hash into a magnet URI with a plain topic.
+     * Input without a valid hash is returned untouched, so extractInfoHash reports it as given.
+     */
+    private fun normalizeMagnet(input: String): String {
+        val link = input.trim()
+        BARE_INFO_HASH.matchEntire(link)?.let { bare ->
+            return "$MAGNET_SCHEME?$PLAIN_TOPIC${bare.groupValues[1].uppercase()}"
+        }
+
+        val match = findInfoHash(link) ?: return input
+        val hash = match.groupValues[1]
+        // Hex stays as written; only Base32 is put into its standard upper case.
+        val plainHash = if (hash.length == 32) hash.uppercase() else hash
+        // A topic that is already plain is replaced by the same text.
+        val plainLink = link.replaceRange(match.range, PLAIN_TOPIC + plainHash)
+        return if (plainLink.startsWith(MAGNET_SCHEME, ignoreCase = true)) {
+            MAGNET_SCHEME + plainLink.substring(MAGNET_SCHEME.length)
+        } else plainLink
+    }
 
     private fun updateTorrentState(hash: String, state: TorrentState) {
         // A new map is assigned so StateFlow sees a changed value; mutating the current map in
@@ -174,8 +176,35 @@
         onStateChanged(hash, state)
     }
 
-    // Static entry points for the Java coroutine bodies and the listener.
+    // Magnet patterns, and static entry points for the Java coroutine bodies and the listener.
     companion object {
+        private const val MAGNET_SCHEME = "magnet:"
+        private const val PLAIN_TOPIC = "xt=urn:btih:"
+
+        // The topic in any case, numbered or not, with its colons plain or percent-escaped.
+        private const val ANY_TOPIC = "(?i:xt(?:\\.\\d+)?=urn(?::|%3A)btih(?::|%3A))"
+
+        // No letter or digit may follow: a hash that is too long is refused, not cut short.
+        private const val HASH_END = "(?![a-zA-Z0-9])"
+
+        // In order of preference
+        private val INFO_HASH_PATTERNS =
+                listOf(
+                        "$ANY_TOPIC([a-fA-F0-9]{64})$HASH_END".toRegex(), // 64-character hex
+                        "$ANY_TOPIC([a-fA-F0-9]{40})$HASH_END".toRegex(), // 40-character hex
+                        "$ANY_TOPIC([a-zA-Z2-7]{32})$HASH_END".toRegex() // Base32
+                )
+
+        // A hash on its own, with or without "urn:btih:" in front
+        private val BARE_INFO_HASH =
+                "(?i:urn:btih:)?([a-fA-F0-9]{64}|[a-fA-F0-9]{40}|[a-zA-Z2-7]{32})".toRegex()
+
+        // dn must start its parameter; ';' covers a separator copied from HTML as "&amp;".
+        private val DISPLAY_NAME = "(?:^|[?&;])(?i:dn)=([^&]+)".toRegex()
+
+        // A '%' that is not followed by two hex digits
+        private val STRAY_PERCENT = "%(?![a-fA-F0-9]{2})".toRegex()
+
         @JvmStatic
         fun updateTorrentState(session: TorrentSession, hash: String, state: TorrentState) =
                 session.updateTorrentState(hash, state)
